The edit dialog accepts any text. When the user presses Save, the dialog closes and the changed text goes straight to the caller. A caller that can only use certain values, such as a number, has no way to refuse the input while the user can still correct it.

Callers should be able to supply an optional check that rejects a changed text with a message. On rejection, the message appears at the field, the dialog stays open with the typed text, and nothing is saved. Saving unchanged text still just closes the dialog, and existing calls behave as before.

showEditDialog puts value into an EditText and gives the Save button a DialogInterface.OnClickListener. That listener reads the field, compares it with value, and calls valueChangeAction when the two differ. Nothing between the comparison and the callback can say no. The caller could inspect the text inside valueChangeAction, but that is too late to help the user. An AlertDialog closes itself after any button whose listener was set through the builder, whatever that listener does, so the typed text is gone and the user has to open the dialog and start again.

Two things are therefore needed: a way for the caller to judge the text, and a Save button that does not always close the dialog. For the first I add a parameter, validate, of type (String) -> String?. It returns null to accept the text, or the message to display. A Boolean result would be simpler, but the dialog would then have to invent a message, and only the caller knows whether it wants a number, a date or something else. Returning the message keeps that knowledge with the caller and needs no second parameter.

For the second, I pass null as the builder's listener for Save and set a View click listener on the button itself once the dialog is on screen. A listener set this way replaces the one that closes the dialog, so the code decides when to call dismiss. It has to happen after show, because getButton has no button to return before then. That is why the builder result is now kept in a local variable. The alternative is to let the dialog close and reopen it with the rejected text, but that would flicker, lose the cursor position and blur which value counts as the original.

The position of the new parameter matters. EntryPropertyViewAdapter and PreferenceDetailsActivity both call showEditDialog with three arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If validate came last, those lambdas would be taken for the check. I place it before valueChangeAction with a default that returns null, so both calls compile unchanged and accept every text as they do today. A call that passes the callback as a fourth argument inside the parentheses would no longer compile, so a search for that form is still worthwhile.

Take value "12" and a caller that wants whole numbers. Today, typing "abc" and pressing Save passes "abc" to valueChangeAction and closes the dialog. With a check that returns "Enter a number" for such input, the same press sets that message as the field's error, leaves "abc" in place and skips the callback. If the user then types "15" and presses Save, the check returns null, valueChangeAction receives "15" and the dialog closes. Without a check, "abc" is still delivered as it is now.

Unchanged text needs a deliberate choice. I run the check only when the text differs from value, so pressing Save on an untouched "12" closes the dialog without calling either lambda. If the check ran there too, a stored value that already breaks the rule would keep Save from closing the dialog although nothing is being changed. On rejection I also request focus for the field, because an EditText shows its error text only while it is focused. The Close button needs no change, and valueChangeAction still runs before the dialog goes away.

A test should pin down four cases: a rejected text keeps the dialog showing, sets the error and does not call valueChangeAction; a corrected text is delivered exactly once and closes the dialog; an unchanged text closes it without running the check; and a call without a check delivers any changed text. The comment at the top of the file should mention the optional check. Its statement that lambdas run only from the confirming button stays true, since validate is called only from Save.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows three AlertDialogs from any Context: a delete confirmation, a one-field editor,
- * and a read-only timestamp view. Lambdas passed in run only from the confirming button. Each
- * dialog is shown at once and nothing is kept.
+ * Builds and shows three AlertDialogs from any Context: a delete confirmation, a one-field editor
+ * with an optional input check, and a read-only timestamp view. Lambdas passed in run only from the
+ * confirming button. Each dialog is shown at once and nothing is kept.
  */
 package com.beltavio.android.mirada.ui.dialog
 
@@ -29,29 +29,44 @@
                 .show()
     }
 
-    fun showEditDialog(context: Context, name: String, value: String, valueChangeAction: (String) -> Unit) {
+    /**
+     * Lets the user edit [value] and passes a changed text to [valueChangeAction] on Save.
+     * [validate] sees the changed text first. It returns null to accept the text, or a message that
+     * is shown at the field while the dialog stays open.
+     */
+    fun showEditDialog(context: Context, name: String, value: String,
+                       validate: (String) -> String? = { null },
+                       valueChangeAction: (String) -> Unit) {
         // Inflated with no parent because setView places it inside the dialog.
         val editView = LayoutInflater.from(context).inflate(R.layout.dialog_editfield, null, false)
         // Find EditText
         val text = editView.findViewById<EditText>(R.id.et_editfield_value)
         text.setText(value)
         // Create dialog
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
                 .setView(editView)
                 .setTitle("Edit $name")
-                .setPositiveButton("Save", object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        val newValue = text.text.toString()
-                        // The callback fires only on a real change, so saving "abc" unchanged does
-                        // nothing.
-                        if (value != newValue) {
-                            valueChangeAction(text.text.toString())
-                        }
-                    }
-                })
+                // A listener set here would always close the dialog, so Save gets its own below.
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Close", DialogInterface.OnClickListener { _, _ -> })
                 .create()
-                .show()
+        dialog.show()
+        // The button is available only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val newValue = text.text.toString()
+            // Check and callback run only on a real change, so saving "abc" unchanged just closes
+            // the dialog.
+            if (value != newValue) {
+                val error = validate(newValue)
+                if (error != null) {
+                    text.error = error
+                    text.requestFocus()
+                    return@setOnClickListener
+                }
+                valueChangeAction(newValue)
+            }
+            dialog.dismiss()
+        }
     }
 
     fun showTimeDialog(context: Context, key: String, value: String) {
